When an upload test times out, it only says "no upload N for instance". It does not say whether anything reached the server, how many uploads were stored, or whether captured lines are still waiting on the device. A stored file without a number in its name fails with an unclear parse error. Failures should explain themselves so a broken upload can be told apart from a server that never stored it.

The awaitUpload helper polls the instance folder under the server's received directory every 200 ms for up to 60 s. If it never sees `count` files, it throws an AssertionError built only from the count and the instance name. It keeps no record of what it saw on the last poll, because `files` is local to the loop body. So a timeout looks the same in two different cases: the folder never appeared, or it holds fewer uploads than expected. The message also leaves out the other side of the pipeline. Lines that were captured but never sent stay as files in debugDir, and the message does not show them.

I want to keep the last listing of the server folder and put it in the timeout message. If listFiles returned null, the message says nothing was stored under that folder. Otherwise it says how many uploads arrived and names them. It also lists what is still pending in debugDir. Take the second wait in capturedLinesAreUploadedAndTheirFilesDeleted as an example, where only one upload arrives. Today the message is "no upload 2 for lines". With the change it names the one stored upload and any file still sitting in debug-logs, which shows right away whether the second line was captured but never sent. If the folder never appears at all, the message says so. If both sides show nothing, the problem is probably in capture.

To do this, `files` is declared before the loop and assigned inside it. A small helper turns an array of files into a bracketed list of bare names and gives "none" for a null array. debugDir.listFiles() can return null if the directory is gone, and the helper covers that. I chose to name only the files and not read their contents. Contents could be large, and the names are enough to tell the two cases apart. The polling interval, deadline and the success path do not change.

The second weakness is in number. It strips every non-digit and passes the result to Integer.parseInt. A stored file whose name has no digit, say "upload.txt", becomes the empty string. Parsing that throws a NumberFormatException about an empty input string, with nothing pointing at the file that caused it. I want a check that fails with an AssertionError naming the file, so the test reports a server naming problem as a test failure. Names like upload-12.txt still give 12 as before, so the existing comment stays true.

No assertion is loosened: the same conditions pass and fail as today, and only the failure text changes. The tests themselves stay as they are. The value of this work shows only when something goes wrong, so I keep it to the helper and the message rather than adding new cases.

@@ -119,8 +119,10 @@
         File dir = new File(new File(logServer.received, "app"), instance);
         // Polls every 200 ms for up to 60 s, since uploads happen in the background.
         long deadline = System.currentTimeMillis() + 60000;
+        // Kept outside the loop so the timeout message can report the last listing seen.
+        File[] files = null;
         while (System.currentTimeMillis() < deadline) {
-            File[] files = dir.listFiles();
+            files = dir.listFiles();
             if (files != null && files.length >= count) {
                 // listFiles order is not defined, so the newest upload is chosen by the number in
                 // its name.
@@ -134,11 +136,31 @@
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("no upload " + count + " for " + instance);
+        throw new AssertionError("no upload " + count + " for " + instance + ": "
+                + (files == null ? "nothing stored in " + dir : "received only " + files.length + " " + names(files))
+                + "; still pending in " + debugDir + ": " + names(debugDir.listFiles()));
+    }
+
+    private static String names(File[] files) {
+        if (files == null) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName());
+        }
+        return "[" + names + "]";
     }
 
     private static int number(File upload) {
         // Strips every non-digit, so upload-12.txt gives 12.
-        return Integer.parseInt(upload.getName().replaceAll("\\D", ""));
+        String digits = upload.getName().replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            throw new AssertionError("stored upload " + upload + " has no number in its name");
+        }
+        return Integer.parseInt(digits);
     }
 }
